When the bundled SQL asset is imported, or server changes are applied, failures leave almost no trace. A failing statement or row only prints a stack trace without saying which statement or table it was, or what it held. Nothing records how many statements ran or failed, or how long the import took. If the asset reports no size, progress stops making sense and nothing says why. A trailing statement with no ';' is dropped without a word. An ignored onUpgrade passes unnoticed. I want these cases written to the app's log in a form that lets someone diagnose a bad import or update after the fact.

The import in createAndFillTables reads the asset line by line and runs each statement in its own transaction. When a statement throws, the catch block calls e.printStackTrace() and moves on. The stack trace names SQLite's complaint but not the statement behind it. In a large asset that makes the failure close to impossible to trace back. The import also ends with no summary, so nobody can tell from the log whether every statement went in or whether dozens were skipped. The comment above the per-statement transaction says the import keeps going past bad statements, so a record of the skips is the only way to learn that data is missing.

The one Log call the file makes already uses the tag "ÔnibusManaus": the Log.d in insertArrayIntoDatabase. I will make that tag a private constant, TAG, and write all the new messages under it, so they filter together. Rows and statements here can carry whole HTML blocks for mapa and roteiro. Logging them in full would bury everything else, so I will add a small static helper, previewForLog. It cuts any text longer than LOG_PREVIEW_LENGTH (200) characters to that length and appends "...".

In the import I keep three counters, declared before the try so the IOException handler can read them: statements run, statements that failed, and statements whose HTML was bound as a parameter. I also record the start time. The run count goes up just before each transaction. The failure handler replaces printStackTrace with Log.e. That message carries the statement's number, a preview of its text and the exception, and Log.e still records the stack trace. For example, if the twelfth statement is malformed, the log today shows only a stack trace. After the change it reads "Statement 12 failed and was skipped: " followed by up to 200 characters of that statement. The preview shows fullQuery after the HTML literal has been swapped for "?". That is the text SQLite actually rejected, which is what I want.

The progress maths depends on inputStream.available(). For an asset stream that number may not be the real size, and it can be zero. With a total of 0, a 40-character line gives 40 / 0 * 100 as a float, which is Infinity, and an empty line gives 0 / 0, which is NaN. Listeners receive those values with no hint of the cause. I will not change the arithmetic, because listeners get what they get today and the task is diagnostic. Instead I log the available byte count when the import starts, and add a warning when it is zero or less, so odd progress values can be explained from the log.

The HTML branch has a silent path as well. When a statement looks like it holds a tag and names one of the four HTML tables, but the "'<" or ">'" marker is missing, needsEscape stays false and the statement runs inline. That is exactly the case most likely to fail afterwards, since an unescaped quote in the HTML breaks the statement. I add an else branch that logs a warning with the statement's upcoming number, which is statementsRun + 1 because the counter has not yet been increased at that point, together with a preview. When the markers are found, the bound counter goes up, so the summary shows how many statements went through the parameter path.

Another gap appears after the loop ends. Lines build up in fullQuery until a line contains ';'. If the last statement in the asset has no terminating semicolon, its text sits in fullQuery and is never run, and nothing says so. After reader.close() I check fullQuery. If it still holds anything other than whitespace, I log a warning with a preview. I use trim() so that trailing blank or space-only lines after the last statement do not set off a false alarm. After that comes an info line: statements run, failed and bound, characters read against the available count, and elapsed milliseconds.

The IOException handler matters because it is the one path that leaves firstTimeData false for good. Today it only prints a stack trace. I change it to Log.e, saying the import stopped after a given number of statements and that firstTimeData stays false, with the exception attached. If the asset cannot be opened at all, the count reads 0, which is itself useful to know.

I considered pushing these diagnostics through the listener collection, for example as an extra callback. That would change the DatabaseListener interface. Its implementations in the app and in the tests would then stop compiling, and it would mix UI progress with developer diagnostics. The Android log is the right channel, and the file already uses it.

onUpgrade is empty, and the comment on DATABASE_VERSION warns that raising the version rebuilds nothing. A maintainer who raises the version expecting new tables gets no signal at all. I add a Log.w to onUpgrade giving the old and new versions and saying the tables are not rebuilt. I also update the DATABASE_VERSION comment to say the method only logs a warning, because "does nothing" would no longer be accurate.

On the update side, insertArrayIntoDatabase catches SQLException with printStackTrace. Its only other diagnostic is "Don't know what to do!" when replaceOrThrow returns zero or less, which names neither the table nor the row. I change the method to count its failures and return that number. It is private, so changing the return type from void to int affects only applyChanges. Both failure paths now log the table name, the element's position (for example "element 4 of 10") and a preview of the ContentValues, and the catch path also attaches the exception. At the end of each non-empty list a debug line reports how many rows were written. The finally block still calls updateHost.increment() for every element, so UpdateHost's count and the listener's progress stay exactly as they are.

applyChanges sums the returned counts across the ten tables. It logs the total size at the start, and just before listener.onDone it logs the elapsed time and the number of failed rows. For example, if an update holds three avenidas and the second one breaks a constraint, there are now four things in the log: the opening line reporting 3 changed rows, an error for element 1 of 3 in avenidas with its values, "Wrote 2 of 3 rows into avenidas", and a final summary reporting 1 failed row. Today the log would show one stack trace with no table name. The order of tables, the order of callbacks and the single onDone to the given listener all stay the same.

The comments on the two catch blocks now say "printed". I reword them to say the failure is logged, so they match the new behaviour. The HTML-marker comment stays accurate as written, since the statement still runs inline.

Edge cases: an empty or null list still returns early, now with 0. ContentValues.toString works on any values, and the preview limit caps its length. The counters are plain ints local to one import, so no state builds up between calls.

A test could pin down that applyChanges still calls onDone(UPDATING) exactly once, and that the progress count still matches data.getSize() when a row fails. Under a Robolectric-style shadow log, a test could also check that an asset statement with a deliberate syntax error yields an error entry under the tag carrying its statement number, while the remaining statements still load.

@@ -51,10 +51,19 @@
 	public static final String idCidade = "243";
 	public static final String DATABASE_NAME = "onibusmanaus.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade, which does nothing, so no tables are
-	 * rebuilt.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs a warning, so no tables
+	 * are rebuilt.
 	 */
 	public static final int DATABASE_VERSION = 1;
+	/**
+	 * Log tag for the import and update diagnostics.
+	 */
+	private static final String TAG = "ÔnibusManaus";
+	/**
+	 * Longest part of a statement or row written to the log, so HTML mapa and roteiro content
+	 * does not flood it.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
 
 	/**
 	 * Fans out the import's progress and done events to every listener added through addListener.
@@ -88,6 +97,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion +
+				" ignored; tables are not rebuilt");
+	}
+
+	/**
+	 * Cuts a statement or row down to LOG_PREVIEW_LENGTH characters for the log.
+	 */
+	private static String previewForLog(String text) {
+		if (text == null) return "null";
+		if (text.length() <= LOG_PREVIEW_LENGTH) return text;
+		return text.substring(0, LOG_PREVIEW_LENGTH) + "...";
 	}
 
 	/**
@@ -96,6 +116,10 @@
 	 * literal, ends it.
 	 */
 	private void createAndFillTables(SQLiteDatabase db) {
+		long startTime = System.currentTimeMillis();
+		int statementsRun = 0;
+		int statementsFailed = 0;
+		int statementsBound = 0;
 		try {
 			storage.addToStorage("firstTimeData", false);
 
@@ -105,6 +129,10 @@
 			// The stream's available() count is taken as the total size for the progress
 			// percentage.
 			int totalBytesNumber = inputStream.available();
+			Log.i(TAG, "Importing transitomanaus2.sql, " + totalBytesNumber + " bytes available");
+			if (totalBytesNumber <= 0)
+				Log.w(TAG, "Asset reports no available bytes; progress percentages will not be " +
+						"meaningful");
 			BufferedReader reader = new BufferedReader(inputStreamReader);
 			String lineFromFile, fullQuery = "";
 			int currentBytesReaded = 0;
@@ -133,18 +161,27 @@
 									"");
 
 							needsEscape = true;
+							statementsBound++;
+						} else {
+							Log.w(TAG, "Statement " + (statementsRun + 1) + " has HTML content " +
+									"but no quoted tag literal; running it inline: " +
+									previewForLog(fullQuery));
 						}
 					}
 
-					// Each statement runs in its own transaction. A failing statement is printed
-					// and skipped, and the rest of the file still loads.
+					// Each statement runs in its own transaction. A failing statement is logged
+					// with its number and a preview of its text and skipped, and the rest of the
+					// file still loads.
+					statementsRun++;
 					try {
 						db.beginTransaction();
 						if (needsEscape) db.execSQL(fullQuery, new String[]{parameter});
 						else db.execSQL(fullQuery);
 						db.setTransactionSuccessful();
 					} catch (Exception e) {
-						e.printStackTrace();
+						statementsFailed++;
+						Log.e(TAG, "Statement " + statementsRun + " failed and was skipped: " +
+								previewForLog(fullQuery), e);
 					} finally {
 						db.endTransaction();
 					}
@@ -163,6 +200,15 @@
 			}
 			reader.close();
 
+			// Text left in the buffer had no terminating ';' and was never run.
+			if (!fullQuery.trim().isEmpty())
+				Log.w(TAG, "Asset ended with an unterminated statement that was not run: " +
+						previewForLog(fullQuery));
+			Log.i(TAG, "Import finished: " + statementsRun + " statements run, " +
+					statementsFailed + " failed, " + statementsBound + " with bound HTML, " +
+					currentBytesReaded + " of " + totalBytesNumber + " characters read, in " +
+					(System.currentTimeMillis() - startTime) + " ms");
+
 			// Forces a final 100 because the per-line count never reaches it. onDone is sent
 			// before the flag becomes true, so a listener checking isFirstTimeDataLoaded inside
 			// onDone still sees false.
@@ -170,7 +216,8 @@
 			listenerCollection.onDone(DatabaseOperation.INSERTING);
 			storage.addToStorage("firstTimeData", true);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Import aborted after " + statementsRun + " statements (" +
+					statementsFailed + " failed); firstTimeData stays false", e);
 		}
 	}
 
@@ -504,29 +551,40 @@
 		// UpdateHost gets data.getSize() as its total and is advanced once per element. Progress
 		// and onDone go to the given listener only, not to the registered collection.
 		UpdateHost updateHost = new UpdateHost(data.getSize(), listener);
-
-		// Tables are written in this fixed order, one replace per element.
-		insertArrayIntoDatabase("avenidas", data.getAvenidas(), updateHost);
-		insertArrayIntoDatabase("bairro", data.getBairro(), updateHost);
-		insertArrayIntoDatabase("onibus", data.getOnibus(), updateHost);
-		insertArrayIntoDatabase("bairro_onibus", data.getBairroOnibus(), updateHost);
-		insertArrayIntoDatabase("ponto_referencia", data.getPontoReferencia(), updateHost);
-		insertArrayIntoDatabase("roteiro_ida", data.getRoteiroIda(), updateHost);
-		insertArrayIntoDatabase("roteiro_volta", data.getRoteiroVolta(), updateHost);
-		insertArrayIntoDatabase("mapa_ida", data.getMapaIda(), updateHost);
-		insertArrayIntoDatabase("mapa_volta", data.getMapaVolta(), updateHost);
-		insertArrayIntoDatabase("horario_partida", data.getHorarioPartida(), updateHost);
-
+		long startTime = System.currentTimeMillis();
+		Log.i(TAG, "Applying " + data.getSize() + " changed rows from the server");
+
+		// Tables are written in this fixed order, one replace per element. Each call returns how
+		// many of its elements could not be written.
+		int rowsFailed = 0;
+		rowsFailed += insertArrayIntoDatabase("avenidas", data.getAvenidas(), updateHost);
+		rowsFailed += insertArrayIntoDatabase("bairro", data.getBairro(), updateHost);
+		rowsFailed += insertArrayIntoDatabase("onibus", data.getOnibus(), updateHost);
+		rowsFailed += insertArrayIntoDatabase("bairro_onibus", data.getBairroOnibus(), updateHost);
+		rowsFailed += insertArrayIntoDatabase("ponto_referencia", data.getPontoReferencia(),
+				updateHost);
+		rowsFailed += insertArrayIntoDatabase("roteiro_ida", data.getRoteiroIda(), updateHost);
+		rowsFailed += insertArrayIntoDatabase("roteiro_volta", data.getRoteiroVolta(), updateHost);
+		rowsFailed += insertArrayIntoDatabase("mapa_ida", data.getMapaIda(), updateHost);
+		rowsFailed += insertArrayIntoDatabase("mapa_volta", data.getMapaVolta(), updateHost);
+		rowsFailed += insertArrayIntoDatabase("horario_partida", data.getHorarioPartida(),
+				updateHost);
+
+		Log.i(TAG, "Applied server changes in " + (System.currentTimeMillis() - startTime) +
+				" ms, " + rowsFailed + " rows failed");
 		listener.onDone(DatabaseOperation.UPDATING);
 	}
 
 	/**
 	 * Each element is turned into JSON and back into a map, so its serialized field names become
 	 * column names. Every value is stored through String.valueOf; Gson reads JSON numbers into
-	 * such a map as Double, so a numeric field 12 is stored as "12.0".
-	 */
-	private <T> void insertArrayIntoDatabase(String tableName, List<?> list, UpdateHost updateHost) {
-		if (list == null || !(list.size() > 0)) return; // Nothing to do
+	 * such a map as Double, so a numeric field 12 is stored as "12.0". Returns how many elements
+	 * could not be written; each failure is logged with the table, the element's position and a
+	 * preview of its values.
+	 */
+	private <T> int insertArrayIntoDatabase(String tableName, List<?> list, UpdateHost updateHost) {
+		if (list == null || !(list.size() > 0)) return 0; // Nothing to do
+		int failed = 0;
 		for (int i = 0; i < list.size(); i++) {
 			String json = new Gson().toJson(list.get(i));
 
@@ -548,17 +606,25 @@
 
 			try {
 				// replaceOrThrow deletes any row that conflicts on a unique key and then inserts.
-				// SQL errors are printed and the element is skipped, but the finally block still
+				// SQL errors are logged and the element is skipped, but the finally block still
 				// advances the progress count.
 				if (db.replaceOrThrow(tableName, null, contentValues) <= 0) {
-					Log.d("ÔnibusManaus", "Don't know what to do!");
+					failed++;
+					Log.w(TAG, "Replace into " + tableName + " returned no row id for element " +
+							i + " of " + list.size() + ": " +
+							previewForLog(String.valueOf(contentValues)));
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				failed++;
+				Log.e(TAG, "Failed to replace element " + i + " of " + list.size() + " into " +
+						tableName + ": " + previewForLog(String.valueOf(contentValues)), e);
 			} finally {
 				updateHost.increment();
 			}
 		}
+		Log.d(TAG, "Wrote " + (list.size() - failed) + " of " + list.size() + " rows into " +
+				tableName);
+		return failed;
 	}
 
 	/**
